The failed load-more test in the order list tests starts from a member who has no orders at all. Load-more only makes sense after a full first page, and an empty first page most likely turns it off. So the test fires a request the user could never trigger. It also never checks what a failure must preserve. A fragment that cleared the loaded rows or switched load-more off on error would still pass. The test should start from a full first page with load-more on. After the failure it should confirm that the rows are still there and load-more is still on, so the same page can be asked for again.

Right now `aFailedLoadMoreSaysWhyAndAsksForThatPageAgain` logs in a fresh member and hosts the status-3 fragment. It waits with `OrderStandIn.settle()`, stops the stand-in, and calls the private load-more listener through reflection. It then waits for a new toast and asserts that `layout.getPageIndex()` is 1. The member never gets any orders, so the first page the fragment loads is empty.

That setup undercuts what the test name promises. The paging test next to it states the rule: a page with fewer rows than a full page ends paging and turns load-more off. An empty first page is shorter than a full one, so load-more is probably already off when the failure test invokes the listener by hand. The request it makes is not one a user could cause by scrolling to the end. The page index being 1 afterwards also proves little: nothing ever loaded past page 1, so the index has no earlier success to roll back from.

The test also misses the two things a failed load-more must keep. The rows already shown must survive, and load-more must stay on. Without the second, "asks for that page again" cannot happen, because the layout would never call the listener again. Today a fragment that dropped its list on error, or called the "no more data" path on error, would still pass. That is the bug I want to fix: the test claims a behaviour it does not pin down.

The fix is to give the failure test the same starting point as the success test. The member should have one paid order more than a page holds. The first load then shows a full page and leaves load-more on, exactly as `loadMoreAsksForPageTwoAndAShortPageEndsPaging` already checks. After that the stand-in is stopped and load-more is fired. The test then waits for the toast and asserts three things: the page index is still 1, the fragment still lists the full first page, and load-more is still enabled. Together these say the next scroll to the end asks for page 2 again.

Since both paging tests now need the same seeding and the same reflection, I'm pulling those into small helpers instead of copying the loop and the field names twice. `fillFirstPage()` does the recharge and the loop of `paidOrder()` calls. `loadMore()` invokes the private `mLoadMoreListener`, and `loadMoreEnabled()` reads `mEnableLoadMore`. A `PAGE_SIZE` constant of 20 replaces the bare 20 and 21 in the success test. That keeps the relation "one more than a page" readable, and both tests stay in step if the page size ever changes. The comment about the private flag moves onto the helper that reads it. The file's header comment, which describes how the paging tests use reflection, is updated to mention the helpers and the shared full-first-page setup.

I considered restarting the stand-in after the failure to watch page 2 actually arrive. But the stand-in offers only `stop()` here, and building a second one would probably give a different server the member isn't logged into. Checking the retained page index, rows and load-more flag states the retry contract without relying on that. A successful page-2 request is already covered by the other test.

An example under the present lines: member 13800138105 has 0 orders. The first page holds 0 rows and load-more is probably off. The hand-fired request fails, a toast appears, and the page index reads 1. With the new lines, the same member has 21 paid orders. The first page holds 20 rows and load-more is on, which the test asserts before stopping the stand-in. The failed request raises a toast, and the page index still reads 1, `items(fragment).size()` is 20 and load-more is still on. The success test keeps its numbers: 20 rows with load-more on, then 21 rows, page index 2 and load-more off.

One edge case is the wait before stopping the stand-in. `settle()` only lets pending work run. It does not guarantee the 20 rows are in. Waiting on `items(fragment).size() == PAGE_SIZE` is stricter and matches the success test, so the stand-in is only stopped once the first page has really landed. Otherwise the first-page request itself could be the one that fails. The toast count is still taken after stopping and before firing, so the toast that is awaited belongs to the load-more call.

The recharge amount stays "100" as in the existing test, since 21 orders were already paid from it there. Moving it into the helper changes nothing for the success test. Each test still logs in its own member before seeding, so the helper always acts on that test's member.

No production code changes and no existing assertion is loosened. The success test checks the same counts, page index and flag through the helpers. The failure test keeps its toast wait and its page-index check, and gains a precondition plus two postconditions. The activity tests and the to-pay test are untouched.

@@ -3,8 +3,10 @@
  * an out-of-range index, and the logged-out case. The fragment tests cover the to-pay tab and the
  * row's pay button, plus paging by load-more. setUp logs nobody in, so each test logs in its own
  * member or none. `host()` attaches a single fragment for a given status to a bare activity, and
- * `items()` reads the fragment's adapter items. The paging tests call the private load-more
- * listener through reflection and read the layout's page index and load-more flag.
+ * `items()` reads the fragment's adapter items. `fillFirstPage()` gives the logged-in member one
+ * more paid order than a page holds, so both paging tests start from a full first page with
+ * load-more on. The paging tests call the private load-more listener through `loadMore()` and
+ * read the layout's page index and, through `loadMoreEnabled()`, its load-more flag.
  */
 package com.garrotix.carrental.ui.activity.order;
 
@@ -67,6 +69,27 @@
         return OrderListFragment.adapterOf(fragment).getItems();
     }
 
+    /** The number of rows the order list asks for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Gives the logged-in member one paid order more than the first page's rows. */
+    private void fillFirstPage() {
+        standIn.recharge("100");
+        for (int i = 0; i < PAGE_SIZE + 1; i++) {
+            standIn.paidOrder();
+        }
+    }
+
+    private static void loadMore(XSmartRefreshLayout layout) {
+        ((OnLoadMoreListener) ReflectionHelpers.getField(layout, "mLoadMoreListener")).onLoadMore(layout);
+    }
+
+    // The layout keeps its load-more flag in a private field, so the tests read it through
+    // ReflectionHelpers.
+    private static boolean loadMoreEnabled(XSmartRefreshLayout layout) {
+        return (Boolean) ReflectionHelpers.getField(layout, "mEnableLoadMore");
+    }
+
     @Test
     public void opensOnTheChosenTabWithThreeTabs() {
         standIn.logIn("13800138101");
@@ -124,45 +147,46 @@
     @Test
     public void aFailedLoadMoreSaysWhyAndAsksForThatPageAgain() {
         standIn.logIn("13800138105");
+        // A full first page leaves load-more on, so the failing request is one the user can
+        // trigger by scrolling to the end.
+        fillFirstPage();
         OrderListFragment fragment = host(3);
-        OrderStandIn.settle();
+        OrderStandIn.waitFor(() -> items(fragment).size() == PAGE_SIZE);
         XSmartRefreshLayout layout = fragment.getView().findViewById(R.id.refreshLayout);
+        assertTrue(loadMoreEnabled(layout));
         // Stopping `standIn` after the first page has loaded makes the load-more request that
         // follows fail.
         standIn.stop();
         // Counting toasts beforehand lets the wait spot a new toast without depending on its text.
         int toasts = ShadowToast.shownToastCount();
 
-        ((OnLoadMoreListener) ReflectionHelpers.getField(layout, "mLoadMoreListener")).onLoadMore(layout);
+        loadMore(layout);
 
         OrderStandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // After the failure the page index stays at 1, so the next load-more asks for the same
         // page again.
         assertEquals(1, layout.getPageIndex());
+        // The failure keeps the first page's rows and leaves load-more on, so scrolling to the
+        // end again asks for page 2 once more.
+        assertEquals(PAGE_SIZE, items(fragment).size());
+        assertTrue(loadMoreEnabled(layout));
     }
 
     @Test
     public void loadMoreAsksForPageTwoAndAShortPageEndsPaging() {
         standIn.logIn("13800138104");
-        standIn.recharge("100");
-        // 21 orders is one more than the first page's 20 rows, so the first load leaves load-more
-        // enabled.
-        for (int i = 0; i < 21; i++) {
-            standIn.paidOrder();
-        }
+        // One order more than the first page's rows, so the first load leaves load-more enabled.
+        fillFirstPage();
         OrderListFragment fragment = host(3);
-        OrderStandIn.waitFor(() -> items(fragment).size() == 20);
+        OrderStandIn.waitFor(() -> items(fragment).size() == PAGE_SIZE);
         XSmartRefreshLayout layout = fragment.getView().findViewById(R.id.refreshLayout);
-        // The layout keeps its load-more flag in a private field, so the test reads it through
-        // ReflectionHelpers.
-        assertTrue((Boolean) ReflectionHelpers.getField(layout, "mEnableLoadMore"));
+        assertTrue(loadMoreEnabled(layout));
 
-        OnLoadMoreListener loadMore = ReflectionHelpers.getField(layout, "mLoadMoreListener");
-        loadMore.onLoadMore(layout);
-        OrderStandIn.waitFor(() -> items(fragment).size() == 21);
+        loadMore(layout);
+        OrderStandIn.waitFor(() -> items(fragment).size() == PAGE_SIZE + 1);
         assertEquals(2, layout.getPageIndex());
         // Page 2 holds a single order, fewer than a full page, so paging ends and load-more is
         // turned off.
-        assertFalse((Boolean) ReflectionHelpers.getField(layout, "mEnableLoadMore"));
+        assertFalse(loadMoreEnabled(layout));
     }
 }
